The sign-up screen lets the customer send the same sign-up more than once. Nothing stops a second tap on the submit button while the first create-member request is still on its way, so a quick double tap queues two requests for the same customer. The second answer can then put an error toast on a screen that is in fact succeeding. Coming back to the screen mid-request also turns the button back on. Only one sign-up should run at a time, and the button should come back only after a refusal or an error, so the customer can try again.

The presenter's signUp hides the keyboard, shows the loader and queues an LF_ApiCallCustomerCreateMember request through Groundy. The presenter keeps no record that a request is in flight, and signUp never touches the submit button. The only place that touches the button is onResume, which calls formPresenter.setSubmitEnabled(true) whenever a form presenter has been set. So the button is enabled when the screen resumes and stays enabled for the whole life of the request.

From the activity's use of the presenter, a submit tap ends in presenter.signUp(customerInfo.customer_email, ...). A double tap therefore queues two create-member calls with the same email and password. The loader is shown, but that does not block input to the form. Whether a second tap gets through before the loader covers the form depends on the layout, and the presenter should not rely on that.

Here is what two quick calls give today. Both calls queue a request with the same KEY_EMAIL. The first answer comes back with result 1, so onCreated saves the login through SessionManager and starts a ProfileLoader. The loader stays up. The second answer most likely comes back with some result other than 1, since the address now exists. That branch hides the loader and shows a toast, either the string named by the result code or connexion_error, while the profile load from the first request is still running. A moment later onRefresh closes the screen with success. The customer sees an error and then a success, and the server got two create attempts.

The onResume case is smaller but comes from the same gap. If the customer leaves the app while the request runs and comes back, onResume turns the button on with the loader still showing. That gives the same opening for a second request.

The fix is one piece of state in the presenter, a boolean requestPending. signUp sets it and the end of a failed attempt clears it. signUp returns at once when it is already set. Otherwise it sets it and turns the submit button off before doing what it does today. onResume stops enabling the button unconditionally and passes !requestPending instead. A resume during a request then leaves the button off, and a resume at any other time behaves as before.

I keep the null check on formPresenter in one small private setSubmitEnabled helper instead of repeating it. onResume already guards against a missing form presenter, and the activity wires the form presenter in after building the presenter. A signUp or error that runs before setFormPresenter must not throw, so the helper keeps the "does nothing until setFormPresenter has been called" behaviour for every caller.

The code suggests a couple of other ways to do this. One is to only disable the button and trust that. But the button's state lives in the form fragment, and onResume can turn it back on, so a flag in the presenter is the only thing that really keeps signUp to one request at a time. Another is to check whether the loader is showing, but the view interface offers only showLoading and hideLoading, with no query. I keep both: the flag decides, and the button shows that state to the user.

The flag has to be cleared wherever an attempt ends without closing the screen, and there are three such paths. A refusal in onCreated, where api.result is not 1, hides the loader and shows a toast. There I clear the flag and turn the button back on, because the customer needs to fix the form and resend. onInternalError covers a parse failure, an answer without a data block, and a ProfileLoader internal error. onServerError covers onCreateFailed and a ProfileLoader server error. In both handlers I clear the flag before the view check, so the state is right even after onDestroy. I turn the button back on only inside the view check, next to hideLoading, so a destroyed screen's form is not touched.

The success path is different on purpose. After a saved login the presenter starts the ProfileLoader, and the loader stays up until onRefresh or an error handler. I keep the flag set through that time, because a second sign-up while the profile loads is just as wrong. onRefresh leaves the flag set as well. The screen closes with finishWithSuccess, and nothing should send another request in the moment before it goes away. The comments in onCreated and onRefresh should say so, or a later reader might "fix" it.

One edge case is that onCreated returns early when view is null and leaves the flag set. That is fine, because a null view means onDestroy already ran and this presenter will not be used again. Another edge case is a ProfileLoader failure after a successful create. The button comes back and the customer may tap again, but the account already exists, so a retry probably comes back refused with a result code. That matches today's outcome for the same sequence. I only make sure the retry goes through the normal path and not alongside a live request.

The comment block at the top of the class describes what signUp, the error handlers and onDestroy do. It would be incomplete after this, so I extend it. It needs to say that signUp turns the button off and ignores calls while a request or profile load is running. It also needs to say that onResume leaves the button off then, and that a refusal or either error handler turns it back on. The onResume javadoc gets the same point. The phrase "late answers change nothing" becomes "change nothing on screen", because the error handlers now clear the flag even for a dead view.

Nothing a caller passes changes. signUp keeps its signature and still sends the same arguments, including the empty text for a null gender. The toast messages and the order of hideLoading, showToast and finishWithSuccess stay the same. No setting or stored value changes. The only visible differences are a disabled submit button during a sign-up and a silently dropped second call. The activity needs no change.

For the second-call example under the new code: the first signUp sets requestPending, turns the button off, shows the loader and queues one request. The second signUp sees requestPending true and returns before showLoading or Groundy.create. Exactly one request goes out, no error toast appears, and onRefresh closes the screen. For a refusal, requestPending goes back to false, setSubmitEnabled(true) reaches the form, and the next signUp queues a new request as before.

A test should call signUp twice with mocks for the view and form presenter. It should check that showLoading and setSubmitEnabled(false) each happen once. Then it should call onServerError and check that setSubmitEnabled(true) follows, and that a third signUp goes through. It should also call onResume between signUp and any answer and check that the form presenter gets false and not true. Finally it should check that onRefresh does not turn the button back on.

@@ -1,10 +1,12 @@
 /*
- * Drives the sign-up screen. signUp hides the keyboard, shows the loader and queues a
- * create-member request, whose answer comes back to onCreated or onCreateFailed. An accepted
- * answer stores the login through SessionManager and starts a ProfileLoader handed this presenter
- * as its callbacks. onRefresh closes the screen with success, and the two error handlers hide the
- * loader and show a toast. onDestroy nulls the view; onCreated and the three callbacks check for
- * that first, so late answers change nothing.
+ * Drives the sign-up screen. signUp hides the keyboard, shows the loader, turns the submit button
+ * off and queues a create-member request, whose answer comes back to onCreated or onCreateFailed.
+ * While that request, or the profile load that follows it, is still running, further calls to
+ * signUp are ignored and onResume leaves the button off. An accepted answer stores the login
+ * through SessionManager and starts a ProfileLoader handed this presenter as its callbacks.
+ * onRefresh closes the screen with success, and a refusal or either error handler hides the
+ * loader, shows a toast and turns the button back on. onDestroy nulls the view; onCreated and the
+ * three callbacks check for that first, so late answers change nothing on screen.
  */
 package com.valralor.android.app.inscription;
 
@@ -33,6 +35,9 @@
     private InscriptionView view;
     private FormPresenter formPresenter;
     private String email;
+    // True from the moment signUp queues a request until a refusal or an error ends it. A success
+    // leaves it set, since the screen closes right after.
+    private boolean requestPending;
 
     public InscriptionPresenter(InscriptionView view, Context context) {
         this.view = view;
@@ -57,11 +62,16 @@
     }
 
     /**
-     * Does nothing until setFormPresenter has been called.
+     * Turns the submit button back on, unless a sign-up is still running. Does nothing until
+     * setFormPresenter has been called.
      */
     public void onResume() {
+        setSubmitEnabled(!requestPending);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
         if (formPresenter != null) {
-            formPresenter.setSubmitEnabled(true);
+            formPresenter.setSubmitEnabled(enabled);
         }
     }
 
@@ -71,6 +81,13 @@
 
     public void signUp(String email, String password, String gender, String idBrand, int idCityZipcode,
                        String lastName, String firstName, String phone, String tags) {
+        // A second tap while the first request is still running would queue another
+        // create-member call for the same customer; it is dropped instead.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setSubmitEnabled(false);
         view.hideKeyboard();
         view.showLoading();
         // A null gender is sent as an empty text; the other values go as given.
@@ -100,6 +117,9 @@
             // Any result other than 1 is a refusal from the server.
             if (api.result != 1) {
                 view.hideLoading();
+                // The customer can correct the form and send it again.
+                requestPending = false;
+                setSubmitEnabled(true);
                 // The result code is looked up as the name of a string resource. A code whose text
                 // names a defined string shows that string; otherwise getIdentifier gives 0 and
                 // the generic connection error is shown.
@@ -110,7 +130,8 @@
             // The hash is trimmed of surrounding whitespace before it is stored; the second value
             // saved is empty.
             SessionManager.saveLogin(context, api.data.id_customer, "", api.data.cx_hash.trim());
-            // The loader stays up here; onRefresh or an error handler hides it.
+            // The loader stays up and the submit button stays off here; onRefresh or an error
+            // handler ends that.
             new ProfileLoader(context, this, null).load();
         } catch (Exception e) {
             // A parse failure, or an answer whose data block is missing, lands here as an internal
@@ -127,16 +148,20 @@
 
     @Override
     public void onInternalError() {
+        requestPending = false;
         if (view != null) {
             view.hideLoading();
+            setSubmitEnabled(true);
             view.showToast(R.string.tf_tfandroid_common_error_happened);
         }
     }
 
     @Override
     public void onServerError() {
+        requestPending = false;
         if (view != null) {
             view.hideLoading();
+            setSubmitEnabled(true);
             view.showToast(R.string.connexion_error);
         }
     }
@@ -145,7 +170,8 @@
     public void onRefresh() {
         if (view != null) {
             view.hideLoading();
-            // Loading is hidden before the screen closes with success.
+            // Loading is hidden before the screen closes with success. The submit button stays
+            // off and requestPending stays set, so nothing is sent again before the screen goes.
             view.finishWithSuccess();
         }
     }
